The pending intents behind our notifications are told apart by the moment they are created, not by the chat they belong to. If notifications for two chats are built in the same millisecond, the second chat's bubble can open the first chat. Rebuilding a chat's notification also registers a fresh set of intents each time instead of reusing the existing ones. Opening a chat, its bubble, mark as read, mute, dismissing a reminder and the dismissal broadcast should each keep one stable identity per target. Labels, icons, broadcast actions and extras must stay as they are.

Every request code I am looking at comes from `System.currentTimeMillis()` narrowed to `Int`. That holds for the bubble intent, the mark-as-read, mute and dismiss broadcasts, the main activity intent and the delete intent. The clock says when the code ran, but Android uses the request code to decide which pending intent I am asking for. The two meanings do not fit together.

Android treats two pending intents as the same when the kind, the request code and the matching parts of the `Intent` agree. Action, data and component count as matching parts, while extras do not. So when two intents differ only in their extras, the request code is the only thing that keeps them apart, and here that number is a timestamp.

The bubble intent is the clearest failure. It targets `BubbleActivity`, puts the chat in the `chat_id` extra and sets no data. Its only pending intent flag is `FLAG_MUTABLE`, so when a match already exists, Android hands back the existing one with its old extras. Two chats processed in the same millisecond therefore share one pending intent, and it carries the first chat's id.

Take chats "42" and "57" while the clock reads 1700000000000. Narrowed to `Int`, both calls get the request code -807049216. The intent for "57" matches the one registered for "42", so the bubble of chat 57 opens with `chat_id` "42". With a code derived from the chat, the two calls use 42 and 57, and each bubble keeps its own target.

The opposite case is more common and quieter. If chat "42" is rebuilt one millisecond later, its request code becomes -807049215, so nothing matches and Android registers another pending intent for the same tap. The mark-as-read and mute broadcasts pass `FLAG_UPDATE_CURRENT`, which is meant to find and refresh the earlier one, but with a moving code it almost never finds it. With a code of 42 on both calls, the second call gets the first pending intent back with its extras refreshed.

Mark as read, mute and dismiss do not have the wrong-chat problem, because each sets `ignored://` plus the chat id as data, and data takes part in matching. They still lose reuse, however. They are also three near copies of one recipe: an intent to `NotificationBroadcastReceiver`, a broadcast pending intent, and an action with a semantic value and `setShowsUserInterface(false)`. Changing the request code in three copies would leave the same rule to be kept in step by hand, so I want one `createChatAction` that owns it.

That function takes only what really differs: the broadcast action string, the chat id, the icon, the title, the semantic action and an optional raw room id. Only the reminder's dismiss action needs the room id, so it defaults to null, and `room_id` is put on the intent only when it is given. Mark as read and mute therefore send exactly the extras they send today. The null check on the pending intent also survives: the function returns null in that case, and the callers skip `addAction`.

For the request code itself I considered hashing the chat id everywhere. The ids used for chat notifications are decimal strings of an `Int`, though, so parsing them gives a code that cannot collide between two such chats. `requestCodeFor` therefore tries `toIntOrNull` first and falls back to `hashCode` for any other string. For example, "42" gives 42, while "ab" gives 3105.

The alternative the code itself suggests is to give the bubble intent a per-chat data URI, as the broadcasts have. That would separate the chats exactly, but it changes the intent that `BubbleActivity` receives, and I would have to check what that activity does with data. The request code is invisible to the receiver of the intent, so it is the safer lever. For non-numeric ids a hash collision remains possible, but it depends on two particular strings and not on how busy the device is.

Using the same number for several purposes is fine. A bubble for chat 42 and a mark-as-read broadcast for chat 42 are different kinds of pending intent, and mark as read, mute and dismiss differ by action. The bubble and the main screen should differ by component, since one targets `BubbleActivity` and the other is built by `MainActivity.IntentHelper`. I do not need a prefix per purpose.

Once the bubble's code is stable, its flags matter more. A pending intent can now be found again long after it was created, and without `FLAG_UPDATE_CURRENT` Android would keep whatever extras it had at that time. Today those extras would be the same `chat_id`, but a later extra would silently fail to arrive. I add the flag next to `FLAG_MUTABLE`, which has to stay so that the intent remains mutable as before.

`createMainActivityIntent` accepts a null room id, which opens the main screen instead of a chat. I map null to 0, so all such intents share one identity, which is right because they all lead to the same place. A chat whose numeric id is exactly 0 would share that code. Whether the two would then match depends on what the helper puts on the chat intent, which I would still check, but it is one value out of the whole `Int` range.

The delete intent has no chat id, only the debug string stored as an extra. That string says what was dismissed, so it is the natural target here: two notifications with different strings get different codes unless their hashes collide, and the same string gets the same code. `BooperNotifier` calls `createDeleteIntent("KEEP_ALIVE")`, and that call now keeps one identity across rebuilds. If two strings did collide, at worst the receiver would probably log the wrong name, so a hash is good enough.

A test should freeze the clock if it can, build bubble intents for "42" and "57", and check that the two pending intents are not equal. It should also build the intent for "42" twice at different times and expect equal ones. For the actions, I would pin the action string, the `ignored://` data, `chat_id`, the title and the semantic value of mark as read, mute and dismiss, and check that `room_id` appears only on dismiss. A small case for `requestCodeFor` with "42", "-5", "ab" and null should expect 42, -5, 3105 and 0.

@@ -86,9 +86,9 @@
         Logger2.tag("NotificationBuilder")
         Logger2.debug("bubbleContentIntent for $chatId")
 
-        // The request code is the current time in milliseconds narrowed to Int, so bubble intents
-        // created at different moments get different request codes.
-        val requestCode = (System.currentTimeMillis()).toInt()
+        // The chat id is only an extra, which PendingIntent matching ignores, so the request code
+        // is what keeps the bubbles of different chats apart.
+        val requestCode = requestCodeFor(chatId)
         val intent = Intent(context, BubbleActivity::class.java).apply {
             putExtra("chat_id", chatId)
             // `+=` adds the two launch flags to whatever flags the new Intent already has.
@@ -99,8 +99,50 @@
             context,
             requestCode,
             intent,
-            PendingIntent.FLAG_MUTABLE
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Stable PendingIntent request code for a target such as a chat id. Numeric ids are used as
+     * they are, so two of them never share a code; other strings are hashed, and null gives 0.
+     */
+    fun requestCodeFor(target: String?): Int =
+        target?.let { it.toIntOrNull() ?: it.hashCode() } ?: 0
+
+    /**
+     * Builds an action that broadcasts `receiverAction` for one chat without opening the app, or
+     * null when no PendingIntent is available. `roomId` is only sent along when given.
+     */
+    fun createChatAction(
+        receiverAction: String,
+        chatId: String,
+        iconRes: Int,
+        titleRes: Int,
+        semanticAction: Int,
+        roomId: String? = null
+    ): NotificationCompat.Action? {
+        val intent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
+            action = receiverAction
+            // The per-chat data URI keeps the intents of different chats from matching each
+            // other, since Intent matching compares data.
+            data = Uri.parse("ignored://$chatId")
+            putExtra("chat_id", chatId)
+            if (roomId != null) {
+                putExtra("room_id", roomId)
+            }
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCodeFor(chatId),
+            intent,
+            PushFlags.pendingIntentFlags or PendingIntent.FLAG_UPDATE_CURRENT
+        ) ?: return null
+
+        return NotificationCompat.Action.Builder(iconRes, context.getString(titleRes), pendingIntent)
+            .setSemanticAction(semanticAction)
+            .setShowsUserInterface(false)
+            .build()
     }
 
     suspend fun buildBubbleNotification(roomId: String): Notification {
@@ -413,34 +455,13 @@
                 builder.addAction(it)
             }
 
-            val markAsReadIntent = Intent(
-                context,
-                NotificationBroadcastReceiver::class.java
-            ).apply {
-                action = "MARK_READ_ACTION"
-                // The per-chat data URI keeps the mark-as-read intents of different chats from
-                // matching each other, since Intent matching compares data.
-                data = Uri.parse("ignored://$shortcutId")
-                putExtra("chat_id", shortcutId)
-            }
-
-            PendingIntent.getBroadcast(
-                context,
-                (System.currentTimeMillis()).toInt(),
-                markAsReadIntent,
-                PushFlags.pendingIntentFlags or PendingIntent.FLAG_UPDATE_CURRENT
-            )?.let {
-                builder.addAction(
-                    NotificationCompat.Action.Builder(
-                        R.drawable.mark_chat_read_24px,
-                        context.getString(R.string.action_mark_as_read),
-                        it
-                    ).apply {
-                        setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
-                        setShowsUserInterface(false)
-                    }.build()
-                )
-            }
+            createChatAction(
+                "MARK_READ_ACTION",
+                shortcutId,
+                R.drawable.mark_chat_read_24px,
+                R.string.action_mark_as_read,
+                NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ
+            )?.let { builder.addAction(it) }
 
             // The stored preference adds at most one extra action: archive, mute or nothing.
             when (dataStore.getNotificationAction()) {
@@ -463,32 +484,13 @@
                 }
 
                 BooperDataStore.NotificationActionPreference.MUTE -> {
-                    val muteIntent = Intent(
-                        context,
-                        NotificationBroadcastReceiver::class.java
-                    ).apply {
-                        action = "MUTE_ACTION"
-                        data = Uri.parse("ignored://$shortcutId")
-                        putExtra("chat_id", shortcutId)
-                    }
-
-                    PendingIntent.getBroadcast(
-                        context,
-                        (System.currentTimeMillis()).toInt(),
-                        muteIntent,
-                        PushFlags.pendingIntentFlags or PendingIntent.FLAG_UPDATE_CURRENT
-                    )?.let {
-                        builder.addAction(
-                            NotificationCompat.Action.Builder(
-                                R.drawable.mute_24px,
-                                context.getString(R.string.action_mute),
-                                it
-                            ).apply {
-                                setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MUTE)
-                                setShowsUserInterface(false)
-                            }.build()
-                        )
-                    }
+                    createChatAction(
+                        "MUTE_ACTION",
+                        shortcutId,
+                        R.drawable.mute_24px,
+                        R.string.action_mute,
+                        NotificationCompat.Action.SEMANTIC_ACTION_MUTE
+                    )?.let { builder.addAction(it) }
                 }
 
                 BooperDataStore.NotificationActionPreference.NONE -> Unit
@@ -591,35 +593,16 @@
                 ?.let { replyAction ->
                     addAction(replyAction)
                 }
-            val dismissIntent = Intent(
-                context,
-                NotificationBroadcastReceiver::class.java
-            ).apply {
-                action = "DISMISS_REMINDER_ACTION"
-                data = Uri.parse("ignored://$shortcutId")
-                putExtra("chat_id", shortcutId)
-                // The dismiss action carries both the hashed chat id and the raw room id to the
-                // receiver.
-                putExtra("room_id", roomId)
-            }
-
-            PendingIntent.getBroadcast(
-                context,
-                System.currentTimeMillis().toInt(),
-                dismissIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PushFlags.pendingIntentFlags
-            )?.let {
-                addAction(
-                    NotificationCompat.Action.Builder(
-                        R.drawable.close_24px,
-                        context.getString(R.string.action_dismiss),
-                        it
-                    ).apply {
-                        setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
-                        setShowsUserInterface(false)
-                    }.build()
-                )
-            }
+            // The dismiss action carries both the hashed chat id and the raw room id to the
+            // receiver.
+            createChatAction(
+                "DISMISS_REMINDER_ACTION",
+                shortcutId,
+                R.drawable.close_24px,
+                R.string.action_dismiss,
+                NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ,
+                roomId
+            )?.let { addAction(it) }
         }
 
         if (dataStore.getNotificationAction() == BooperDataStore.NotificationActionPreference.ARCHIVE) {
@@ -703,7 +686,7 @@
     }
 
     fun createMainActivityIntent(roomId: String?): PendingIntent {
-        val requestCode = (System.currentTimeMillis()).toInt()
+        val requestCode = requestCodeFor(roomId)
         // A null room id opens the main screen; otherwise the intent opens that chat.
         val intent = if (roomId == null)
             MainActivity.IntentHelper.createIntent(context)
@@ -743,7 +726,9 @@
             putExtra("deleted_notification_debug_string", debugString)
         }
 
-        val requestCode = (System.currentTimeMillis()).toInt()
+        // The debug string is only an extra, so it also has to feed the request code to keep the
+        // delete intents of different notifications apart.
+        val requestCode = requestCodeFor(debugString)
 
         return PendingIntent.getBroadcast(
             context,
